Each like-status request sends one id per article on the page, so when a page holds an original article and reposts of it, the same id is asked for several times. A page with no article items at all, such as an expert group page of other item kinds, still sends a request with no ids. Each distinct article should be asked for once, every card should still get its status, and an empty query should not go out.

Today getThreadListStatus builds articleIdList with one entry per model. For a repost it uses relevantArticleId, and for anything else it uses articleId. The reply is paired back by position: entry i of threadLikeStatusList is stored under models.get(i).articleId. The server is therefore asked the same question once for every repost of an article and once more for the article itself. In loadExpertGroupArticle, only CommunityArticleRecyclerViewModel items are passed on. When a page has none of those, the method still calls threadLikeStatus with an empty list, and the view gets an empty map for nothing.

I want the id list to hold each queried id once, in the order it first appears. Next to it I keep a per-model list that records which position in that id list the model's status will come back at. The reply is still matched by index, just through that indirection. The request keeps the same shape, a user id and a list of ids, and each model is still stored under its own articleId, so the view's map keys do not change. I considered keying the map by the queried id instead. That would break the view, which probably looks up cards by their own articleId, and it would lose the repost-to-card pairing that the existing comment describes.

For example, take a page with repost A of R, the original R, and an unrelated B. Today the query is R, R, B. With the new code the query is R, B, the model indexes are 0, 0, 1, and the map becomes A and R both pointing at the first status and B at the second. A page with three distinct plain articles X, Y, Z behaves exactly as before: query X, Y, Z, indexes 0, 1, 2. A page with no article models now returns before touching the interactor. The view then gets no updataLikeStatus call at all instead of an empty map. This is the one difference a caller could notice, and an empty map carried no information anyway.

The old loop ran over threadLikeStatusList.size(), so a short reply simply left later models out of the map. To keep that tolerance, the new loop runs over the models and skips any whose query index lies beyond the reply's length. A longer reply than asked for is ignored, as before, since extra entries are never indexed. The lookup uses indexOf on a list of at most ten ids, which is plain and cheap at this page size.

The comments above the method and above the pairing loop describe one-id-per-model matching, so both need rewording. The comment in loadExpertGroupArticle about filtering to article models should also say that a page without them requests nothing. A test should pin down three things. First, the repost-and-original page sends the two-id query and fills all three keys. Second, an all-non-article page never calls threadLikeStatus. Third, a reply shorter than the distinct ids leaves the unmatched models out of the map without throwing.

@@ -52,7 +52,7 @@
                         view.receiveData(infomationList);
 
                         // The answer can mix item kinds, and only article models are sent on for
-                        // like status.
+                        // like status; a page without any article models requests no status.
                         List<CommunityArticleRecyclerViewModel> articleInfomationList = new ArrayList<>();
                         for (IInfomationItem infoItem : infomationList) {
                             if (infoItem instanceof CommunityArticleRecyclerViewModel) {
@@ -103,29 +103,41 @@
     }
 
     /**
-     * Builds the query ids in the same order as models, since replies are matched back by index.
+     * Queries each distinct id once, in the order it first appears in models. Replies are matched
+     * back by index into that id list, so models sharing a queried id all receive the same status.
+     * Nothing is requested when models is empty.
      */
     public void getThreadListStatus(List<CommunityArticleRecyclerViewModel> models){
         // Reposted articles are queried by the id of the original article
         List<String> articleIdList = new ArrayList<>();
+        List<Integer> queryIndexList = new ArrayList<>();
         for (CommunityArticleRecyclerViewModel model : models) {
-            if(TextUtils.isEmpty(model.relevantArticleId)){
-                articleIdList.add(model.articleId);
-            }else {
-                articleIdList.add(model.relevantArticleId);
+            String queryId = TextUtils.isEmpty(model.relevantArticleId) ? model.articleId : model.relevantArticleId;
+            int queryIndex = articleIdList.indexOf(queryId);
+            if (queryIndex < 0) {
+                queryIndex = articleIdList.size();
+                articleIdList.add(queryId);
             }
+            queryIndexList.add(queryIndex);
+        }
+        if (articleIdList.isEmpty()) {
+            return;
         }
 
         CommunityInteractor interactor = getAnotherInteractor(CommunityInteractor.class);
 
         if (interactor != null) {
-            // Statuses are paired with models by position, but each is keyed by the model's own
-            // articleId, not the id that was queried. For example, a repost A of article R is
-            // queried as R and stored under A.
+            // Statuses are paired with models through the position of each model's queried id, but
+            // each is keyed by the model's own articleId, not the id that was queried. For example,
+            // a repost A of article R is queried as R and stored under A; R on the same page shares
+            // that status. Models whose id has no reply are left out of the map.
             interactor.threadLikeStatus(userInfoModel.getUserId(),articleIdList).subscribe(threadLikeStatusList -> {
                 HashMap<String,Integer> map = new HashMap<>();
-                for (int i=0;i<threadLikeStatusList.size();i++) {
-                    map.put(models.get(i).articleId,threadLikeStatusList.get(i));
+                for (int i=0;i<models.size();i++) {
+                    int queryIndex = queryIndexList.get(i);
+                    if (queryIndex < threadLikeStatusList.size()) {
+                        map.put(models.get(i).articleId,threadLikeStatusList.get(queryIndex));
+                    }
                 }
                 view.updataLikeStatus(map);
             }, throwable -> Timber.e(throwable.getMessage()));
